A reservation summary carries its order status and payment status only as raw int codes. The class already holds the Chinese display labels for those codes, plus two labels for the outcome of a deal, but nothing links a code to its label. So every screen that shows a reservation has to write its own switch and could drift from the constants. The summary should be able to give the label for its own order status, its payment status and the overall deal outcome. Unknown codes should give an empty label. The JSON the item reads and writes must stay exactly as it is.

Today ReservationItem exposes `status` and `payStatus` as plain ints. Next to them it defines named codes: ORDER_STATUS_UNCONFIRMED through ORDER_STATUS_FINISHED as 0 to 2, ORDER_STATUS_INVALID as 9999, and PAY_STATUS_UNFINISHED and PAY_STATUS_FINISHED as 0 and 1. It also defines a set of label strings. The comment over those strings admits that the two deal texts, STATUS_DEAL_DONE_TEXT and STATUS_DEAL_FAIL_TEXT, have no int code at all. The class holds both halves of a mapping and never joins them.

The cost of that shows up in the list screen. It switches on `item.getStatus()` and on `item.getPayStatus()`, and it calls its own `statusText(item.getStatus())` to fill the status view. The knowledge of which code means which label therefore lives in the UI, not beside the constants that define it. Any second screen that shows a reservation probably repeats the same switch. A new order code would then have to be added in every such place. The meaning of the two deal texts is written down nowhere, so each caller has to guess when "交易成功" or "交易失败" applies.

I want the item to answer three questions itself: what label its order status has, what label its payment status has, and what the outcome of the deal is. I also want the code-to-label mapping to be usable without an item in hand, for filters, legends or anything else that holds only a code. So I put the mapping in two static methods, `orderStatusText(int)` and `payStatusText(int)`. The instance accessors for the two statuses call them with the item's own fields.

One option the code suggests is to turn the codes into an enum with the label attached. That would change the type of `getStatus()` and `getPayStatus()`, which callers compare against 0 and switch on, and it would change how fastjson binds the fields. The int codes are the wire format, so they stay. The labels become a derived view over them.

The serializer is the main trap. fastjson treats every public `getX()` as a property when it writes an object. If I added a plain `getStatusText()`, any serialized ReservationItem would gain `statusText`, `payStatusText` and `dealResultText` keys. That changes a format a server or saved data may rely on. The class already uses `@JSONField` to pin `hUID`, so I annotate each new accessor with `@JSONField(serialize = false)`, from the same library and import. There are no matching setters, so deserialization is untouched as well.

For codes the class does not define, I return an empty string, not null. The header comment says strings in this class start empty, and the list screen already guards strings with `== null ? "" :` for the service and nickname. An empty label fits that convention and cannot cause a NullPointerException in a `setText` call. Because `status` and `payStatus` default to 0, an unset item reads as "未确认" and "未付款". That matches what the existing field comments say about 0 meaning unconfirmed and unfinished payment.

The deal outcome is the only place where I have to decide meaning, not just look it up. I define it as follows. A reservation whose order is ORDER_STATUS_FINISHED and whose payment is PAY_STATUS_FINISHED is a successful deal. A reservation whose order is ORDER_STATUS_INVALID is a failed deal, whatever its payment status. Everything else, including a finished but unpaid order, has not reached an outcome yet and gives an empty string. I document this rule on the accessor. I also amend the comment over the label constants so it no longer leaves the deal texts unexplained, and I add a line to the class header saying the labels can be read from the item.

Three examples show the difference. An item with status 2 and payStatus 1 today gives only the ints 2 and 1, and the screen decides what to print. Under the new lines, `getStatusText()` gives "已完成", `getPayStatusText()` gives "已付款" and `getDealResultText()` gives "交易成功". An item with status 9999 and payStatus 0 gives "失效", "未付款" and "交易失败". An item carrying an unexpected code such as 5 gives "" from `getStatusText()` and "" from `getDealResultText()`. Its payment label still follows `payStatus`.

The switch statements use the class's own `static final int` constants as case labels. Those are compile-time constants, so they are legal there. The 9999 code, kept apart from the 0 to 2 sequence, needs no special handling. I follow the file's formatting, tabs and Javadoc-style comments above members, and put no space after `switch`, as in the list screen. The instance accessors sit among the existing getters, in the alphabetical order the file already uses.

Nothing existing changes. `getStatus()`, `getPayStatus()` and every other accessor return what they return now. No field, constant, default value or JSON key is renamed or removed. The list screen keeps compiling and behaving the same. It can move to the new accessors later, but that is outside this class.

A test should pin the full table: each of the four order codes to its label, both payment codes to theirs, and an unknown code to "" for each static method. For the deal outcome it should cover finished with paid, finished with unpaid, invalid with paid, invalid with unpaid, and unconfirmed with default payment. The expected results are "交易成功", "", "交易失败", "交易失败" and "". It should also serialize an item with fastjson and assert that the output contains none of the three derived keys and still contains `hUID`.

This keeps the change narrow. The class already owns the codes and the labels, and now it owns the relation between them. The stored and transmitted shape of a reservation stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one reservation as it appears in a page of results, with the order status,
  * the payment status and the stylist it was booked with. Strings start empty and numbers start at
- * zero, but barber starts null, so callers must check it before use.
+ * zero, but barber starts null, so callers must check it before use. The display labels for the
+ * order status, the payment status and the deal outcome can be read from the item itself instead
+ * of being mapped by each screen.
  */
 package com.ralvaro.hair.api;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Display labels for the four order codes come first, then the two payment codes, then two
-	 * texts for the outcome of a deal that have no int code in this class.
+	 * texts for the outcome of a deal that have no int code in this class and are derived from both
+	 * statuses together by getDealResultText.
 	 */
 	public static final String STATUS_UNCONFIRMED_TEXT = "未确认";
 	public static final String STATUS_CONFIRMED_TEXT = "已确认";
@@ -38,6 +41,40 @@
 	public static final String STATUS_DEAL_FAIL_TEXT = "交易失败";
 	
 	/**
+	 * Returns the display label for an order code, or an empty string for a code this class does
+	 * not define.
+	 */
+	public static String orderStatusText(int status) {
+		switch(status) {
+		case ORDER_STATUS_UNCONFIRMED:
+			return STATUS_UNCONFIRMED_TEXT;
+		case ORDER_STATUS_CONFIRMED:
+			return STATUS_CONFIRMED_TEXT;
+		case ORDER_STATUS_FINISHED:
+			return STATUS_FINISHED_TEXT;
+		case ORDER_STATUS_INVALID:
+			return STATUS_INVALID_TEXT;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the display label for a payment code, or an empty string for a code this class does
+	 * not define.
+	 */
+	public static String payStatusText(int payStatus) {
+		switch(payStatus) {
+		case PAY_STATUS_UNFINISHED:
+			return STATUS_PAY_UNFINISHED_TEXT;
+		case PAY_STATUS_FINISHED:
+			return STATUS_PAY_FINISHED_TEXT;
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * An unset status reads 0, which equals ORDER_STATUS_UNCONFIRMED.
 	 */
 	private int status;
@@ -54,6 +91,22 @@
 	public HairStylistInfoItem getBarber() {
 		return barber;
 	}
+	
+	/**
+	 * A finished and paid order is a successful deal, an invalid order is a failed deal whatever
+	 * its payment, and any other combination has no outcome yet and gives an empty string. Not
+	 * written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getDealResultText() {
+		if(status == ORDER_STATUS_FINISHED && payStatus == PAY_STATUS_FINISHED) {
+			return STATUS_DEAL_DONE_TEXT;
+		}
+		if(status == ORDER_STATUS_INVALID) {
+			return STATUS_DEAL_FAIL_TEXT;
+		}
+		return "";
+	}
 
 	public String getHairStylistNickName() {
 		return hairStylistNickName;
@@ -72,6 +125,14 @@
 		return payStatus;
 	}
 	
+	/**
+	 * The label for payStatus; not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getPayStatusText() {
+		return payStatusText(payStatus);
+	}
+	
 	public float getPrice() {
 		return price;
 	}
@@ -90,6 +151,14 @@
 
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * The label for status; not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getStatusText() {
+		return orderStatusText(status);
 	}
 
 	public void setBarber(HairStylistInfoItem barber) {
